When the local-image face detection hits an unexpected runtime failure, the script never gets an answer and the face engine is never released. The clearest case is the per-face loop. It reads the age, gender and liveness entries by index without checking that those lists are as long as the face list, so a shorter list throws part way through. The detection run should answer every call exactly once, either with the normal result or with an error, and it should always release its engine.

Today `run` does everything inline. It loads the bitmap, initialises a private engine, detects faces, runs the attribute pass and builds one JSON object per face. Each known failure point sends an error and calls `unInitEngine` itself before returning. The success path and the "not found img" branch reach the single `unInitEngine()` call at the bottom of the method. This works only as long as every failure is one the method anticipated, and there is at least one it does not.

The weak spot is the per-face loop. It calls `ageInfoList.get(i)`, `genderInfoList.get(i)` and `faceLivenessInfoList.get(i)` for every index of `faceInfoList`. Before that, the code only checks that the four getter codes, OR-ed together, equal `ErrorInfo.MOK`. Nothing checks that each list holds as many entries as there are faces. The comment above the loop admits the assumption: the lists "are taken to follow faceInfoList order". The `try` around those reads catches only `JSONException`. An `IndexOutOfBoundsException` therefore escapes the loop, escapes `run`, and skips both the reply and the final `unInitEngine()`.

Take an image where detection finds two faces but the liveness list comes back with one entry. Face 0 is built and put into `faceS`. At `i = 1`, `faceLivenessInfoList.get(1)` throws. The exception leaves `run` with no `MouleUtil.success` and no `MouleUtil.error`. The worker is started through `scheduledThreadPool.execute(...)`, so the pool probably swallows the exception. The script waits for a callback that never comes, and the native engine is never released through `unInit`. Any other runtime exception between `initEngine()` and the end of the method behaves the same way, such as one from the SDK inside `extractFaceFeature` or one on a malformed rectangle.

I want two things from the fix. The first is an explicit check for the one mismatch I can name. The second is a single place that guarantees release and a reply for everything else. I move the current body of `run` into a private `detect()` method. `run` becomes a small wrapper: it calls `detect()` in a `try`, catches `RuntimeException`, and calls `unInitEngine()` in a `finally`. The release then happens once, on every exit.

With the release in `finally`, the scattered `unInitEngine(); return;` pairs in the init-failure, detect-failure, no-face, process-error and face-info-error branches become plain `return;`. I also drop the trailing `unInitEngine()` after the if/else. I could leave those calls, because `unInitEngine` nulls the field and a second call does nothing, as its own comment says. But keeping both forms would make readers wonder which one matters. The comment on the init-failure branch says the branch "only releases the engine and returns". That stops being true, so I reword it to say the branch returns and `run` releases the engine. The file header describes each failure point as releasing the engine itself, so I mend that too.

The harder question is the reply in the catch. If an exception happens after a reply has already gone out, a blind error reply from the catch would answer the script twice. In the current flow every reply is followed immediately by `return`, so this can only happen if a reply call itself throws. That is unlikely but cheap to rule out. I add a `replied` flag. It is set just before any reply is sent: in `errCallback`, in a new small `sendError(String)` helper that wraps `MouleUtil.error(uzModuleContext, msg)`, and before `MouleUtil.success`. The catch sends "detect error" only when `replied` is still false.

Setting the flag before the send, not after, is deliberate. If the send throws, the script may already have seen part of it, and a second answer is worse than none. Every existing `MouleUtil.error(uzModuleContext, "...")` call in the body becomes `sendError("...")` with the same message text. The messages the script sees for "not found img", "not found face", "process error" and "get face info error" therefore stay exactly as they are.

For the mismatch itself, a catch-all would already turn it into "detect error". I prefer to name it explicitly before any face is built. After the combined getter-code check, I compare `ageInfoList.size()`, `genderInfoList.size()` and `faceLivenessInfoList.size()` against `faceInfoList.size()`. If any is smaller, I answer with the existing "get face info error" message and return. That message already means the attribute data could not be used, so the script needs no new text for this case.

I leave the `face3DAngleList` size out of the check. The loop never reads it, and refusing a result over a list nobody uses would turn a harmless situation into an error. The check uses "smaller than" rather than "not equal". A longer list still lets every index the loop reads exist, and today's output for that case must not change.

I also considered handling the mismatch per face, for example by leaving out `age` or `isAlive` when the entry is missing, as the loop already does with `feature` when extraction fails. I reject that. A list of a different length says nothing about which face each remaining entry belongs to. Pairing by index would then quietly attach one face's age to another. A clear error is more honest than a result that may be wrong.

The catch covers `RuntimeException` and not `Throwable`. `OutOfMemoryError` on a huge bitmap or a native crash is not something this method can answer sensibly, and swallowing errors would hide real faults. `JSONException` is checked and is already handled locally in the loop, where a face is silently dropped. I keep that behaviour as it is: it cannot happen with the int and boolean values put there, and changing it is not part of this fix.

Callers see almost nothing different in the normal case. The constructor and the `execute` call are untouched, and a successful run still sends `{"action":"face","faces":[...]}` through `MouleUtil.success(uzModuleContext,par,true)`. Init failures and detect failures still go through `errCallback` with just `errCode`. What changes is the set of runs that used to produce no answer at all. An attribute list shorter than the face list now gets "get face info error". Any other runtime failure before a reply now gets "detect error". In both cases the engine is now released.

Under the new lines, the two-face example with one liveness entry passes the getter-code check, then fails the size check because 1 is less than 2. `sendError("get face info error")` sets `replied` and answers, and `detect` returns without building any face. The `finally` in `run` calls `unInitEngine()`, which calls `unInit` and nulls `faceEngine`. For a plain image with one face and one entry in each list, the size check passes and the loop builds the single face. `replied` is set just before `MouleUtil.success`, and the `finally` releases the engine, the same end state as today.

A test should pin down several cases. A stubbed engine whose liveness list is shorter than the face list must yield exactly one error reply with "get face info error" and a released engine. An engine stub that throws a `RuntimeException` from `extractFaceFeature` must yield exactly one "detect error" reply and a released engine. A `MouleUtil.success` that throws must not produce a second reply. The normal path must still produce a single success reply with the unchanged shape, and the "not found img" path must still release nothing because no engine was created.

@@ -3,8 +3,9 @@
  * per face holding its rectangle, Base64 feature, age, gender and liveness. run loads the image,
  * starts a private FaceEngine through initEngine, detects faces, runs the age, gender, 3D angle
  * and liveness pass, then extracts each face's feature before sending one success reply. Each
- * failure point sends one error reply and releases the engine through unInitEngine, so the engine
- * lives only for a single run.
+ * failure point sends one error reply, an unexpected runtime failure is answered with one error
+ * reply as well, and run always releases the engine through unInitEngine on the way out, so the
+ * engine lives only for a single run and the script is never left without an answer.
  */
 package com.dorrobex.arcfacepublic;
 
@@ -47,6 +48,11 @@
      * init or unInit.
      */
     private int faceEngineCode = -1;
+    /**
+     * Set just before the first reply goes out, so the catch in run never answers a script that
+     * already got its reply.
+     */
+    private boolean replied = false;
     public DetectImgRunAble(Context context, UZModule module, UZModuleContext moduleContext){
         mContext = context;
         uzModule = module;
@@ -56,6 +62,21 @@
 
     @Override
     public void run() {
+        // detect returns after at most one reply; whatever way it ends, the engine is released
+        // here, and a runtime failure that escaped it before any reply still gets one error reply.
+        try {
+            detect();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            if (!replied){
+                sendError("detect error");
+            }
+        } finally {
+            unInitEngine();
+        }
+    }
+
+    private void detect() {
         String imgPath = uzModuleContext.optString("imgPath");
         // makeRealPath turns the script's imgPath into a local file path before loading; a null
         // bitmap ends in "not found img".
@@ -63,9 +84,8 @@
         if (bitmap != null){
             int code = initEngine();
             // An init failure has already been reported by initEngine, so this branch only
-            // releases the engine and returns.
+            // returns; run releases the engine.
             if (code != 0){
-                unInitEngine();
                 return;
             }
 
@@ -83,13 +103,11 @@
             int detectCode = faceEngine.detectFaces(bgr24, width, height, FaceEngine.CP_PAF_BGR24, faceInfoList);
             if (detectCode != ErrorInfo.MOK){
                 errCallback(detectCode);
-                unInitEngine();
                 return;
             }
             // An image with no faces gets its own error before any attribute work.
             if (faceInfoList.size() <= 0){
-                MouleUtil.error(uzModuleContext,"not found face");
-                unInitEngine();
+                sendError("not found face");
                 return;
             }
 
@@ -98,8 +116,7 @@
             // The process mask asks only for flags initEngine enabled; its result is checked
             // before any getter is called.
             if (process != ErrorInfo.MOK){
-                MouleUtil.error(uzModuleContext,"process error");
-                unInitEngine();
+                sendError("process error");
                 return;
             }
             List<AgeInfo> ageInfoList = new ArrayList<>();
@@ -115,13 +132,22 @@
             // The four codes are OR-ed so one comparison covers them all; the lists are read only
             // when the combined value equals MOK.
             if ((ageCode | genderCode | face3DAngleCode | livenessCode) != ErrorInfo.MOK){
-                MouleUtil.error(uzModuleContext,"get face info error");
-                unInitEngine();
+                sendError("get face info error");
+                return;
+            }
+            // The loop reads the ith age, gender and liveness entry for the ith face, so a list
+            // shorter than faceInfoList would throw part way through; it is answered with the
+            // same error before any face is built. The 3D angle list is not read per face.
+            int faceCount = faceInfoList.size();
+            if (ageInfoList.size() < faceCount || genderInfoList.size() < faceCount
+                    || faceLivenessInfoList.size() < faceCount){
+                sendError("get face info error");
                 return;
             }
             JSONArray faceS = new JSONArray();
-            // The ith entry of the age, gender and liveness lists is read for the ith face, so
-            // those lists are taken to follow faceInfoList order.
+            // The ith entry of the age, gender and liveness lists is read for the ith face; the
+            // check above makes every such entry exist, and the lists are taken to follow
+            // faceInfoList order.
             for (int i = 0 ; i < faceInfoList.size() ; i++) {
 
                 JSONObject face = new JSONObject();
@@ -164,12 +190,11 @@
             par.put("faces",faceS);
             // The reply takes the form {"action":"face","faces":[...]}, with faces in detection
             // order.
+            replied = true;
             MouleUtil.success(uzModuleContext,par,true);
         }else{
-            MouleUtil.error(uzModuleContext,"not found img");
-        }
-        unInitEngine();
-
+            sendError("not found img");
+        }
     }
 
     private int initEngine(){
@@ -200,6 +225,16 @@
     private void errCallback(int errorCode){
         HashMap<String,Object> par = new HashMap<>();
         par.put("errCode",errorCode);
+        replied = true;
         MouleUtil.error(uzModuleContext,par,true);
     }
+
+    /**
+     * Sends a plain error message and marks the run as answered, so run does not add a second
+     * reply if something later throws.
+     */
+    private void sendError(String msg){
+        replied = true;
+        MouleUtil.error(uzModuleContext,msg);
+    }
 }
